Contact search treats some typed characters as something other than what the user typed. A percent sign or an underscore in the search text acts as a wildcard, so searching for a_b also brings up axb, and searching for a lone underscore returns practically every contact that has a name or phone. Search should return only contacts whose name or phone really contains the typed text, with those characters standing for themselves. Searches without them must find the same contacts as today, including text with apostrophes or backslashes, and saved contacts must not need converting.

The search builds its condition by wrapping the typed key in percent signs and comparing it with LIKE against the contact name and the contact phone. The only treatment the key gets is that each apostrophe is doubled, which keeps the SQL string well formed. Nothing is done about the two characters that LIKE itself interprets: the percent sign, which matches any run of characters, and the underscore, which matches exactly one. The comment above the method says so openly, noting that either one is left as is and acts as a wildcard.

That is a documented behaviour, but it is still wrong for a search box. The method is meant as a substring match on name or phone, and someone who types an underscore is looking for an underscore. Contact names that come from nicknames or account names can well contain one, and there is no way at present to ask for it literally.

Take the key a_b. The present code produces the pattern '%a_b%', and SQLite accepts a name such as axb or a-b just as readily as a_b. With the new code the pattern is '%a\_b%' and the comparison declares the backslash as its escape character, so only values that contain a_b itself are accepted. The user gets a shorter list, and every entry in it contains what was typed.

The extreme case is a key made of nothing but a wildcard. A single underscore gives '%_%' today, which matches every name or phone with at least one character, so the search returns nearly the whole table. A single percent sign gives '%%%', which matches any value that is not NULL. Afterwards the two patterns are '%\_%' and '%\%%', and each finds only rows that hold that very character. Both keys probably pass the Utils.isNullString check, since that looks like a test for missing text, so they do reach the query.

SQLite has no default escape character for LIKE. Putting a backslash before an underscore without saying more would therefore make things worse: the backslash would be looked for as ordinary text and the underscore would stay a wildcard. The ESCAPE keyword has to accompany the pattern, and it applies to one LIKE only. The condition holds two comparisons joined by OR, so both need it. I build each of them through one small helper, so that the name half and the phone half cannot drift apart.

Choosing an escape character creates one new obligation. Once the backslash is special, a backslash in the key must be escaped too. Today a key such as a\b works, because the backslash means nothing to LIKE. If I escaped only the two wildcards, that search would quietly start looking for ab. A key ending in a backslash would be worse, since it would swallow the closing percent sign and turn it into a literal one. Doubling the backslash avoids both: a\b becomes '%a\\b%', which again matches a\b and nothing else.

Apostrophes follow a different rule and should not be mixed up with this one. They matter to the SQL string literal, not to LIKE, so they are still doubled and get no backslash. A key like it's yields '%it''s%' before and after. I handle all of these in a single pass over the characters, because a chain of replacements works only if the backslash is treated first, and that ordering is easy to break later. In a single pass each character of the key is looked at once, and nothing that was just written can be escaped again.

I considered instr instead of LIKE, since it has no wildcards at all. It is case sensitive, though, while LIKE ignores case for ASCII letters by default, so a search for anna would stop finding Anna. It is also missing from the SQLite versions on older Android releases. Staying with LIKE keeps that matching as it is. Another route would be to filter the rows in Java after the query, but that leaves the wrong condition in place and adds a second definition of a match.

I also thought about passing the pattern as a query argument instead of writing it into the condition. The wildcards would need exactly the same escaping there, so it does not address this problem by itself, and it would rest on the provider forwarding selection arguments, which would have to be checked. The condition is already a finished string, so I leave that arrangement alone.

Only the typed text is escaped. The name and phone are put into their own columns exactly as the contact gives them, and they must stay that way: escaping belongs to the pattern, and a stored backslash would become part of the data being compared. I note this where the values are put, because it is a tempting mistake to treat both sides alike. It also means existing rows work without a table rebuild. The code that creates the table, the contact list request that calls saveAll and the phone contact picker that calls getContactDtoList are not affected.

For callers of search the signature stays the same, and so does the empty list for a rejected key. What they can notice is fewer results when the key holds a percent sign or an underscore. The comment on search has to change with it, because its sentence about wildcards becomes false. The escape character sits in one constant used by both the pattern and the ESCAPE part, so the two cannot disagree.

A test should save contacts named a_b, axb, 100% and 1000, then check that a_b finds only the first and 100% only the third. It should also search for a lone underscore, a lone percent sign, a key with a backslash in the middle and one that ends in a backslash. A key with an apostrophe and a plain key in the other letter case guard what already works. At least one check should match through the phone alone, so that the second comparison is covered as well.

@@ -5,7 +5,8 @@
  * saving its ContactDTO as JSON bytes and also copying the contact name and phone into their own
  * columns so search can match them. build and buildContactDto reverse this for a cursor already
  * moved onto a row. saveAll replaces the whole table, while get, getContactDtoList and search read
- * it back.
+ * it back. search takes the typed text literally, so characters that are special to LIKE are
+ * escaped before they become part of the query.
  */
 package com.taltevo.android.cache;
 
@@ -39,6 +40,13 @@
     public static final String KEY_CONTACTDTO = "contactdto";
     public static final String KEY_CONTACT_NAME = "contact_name";
     public static final String KEY_CONTACT_PHONE = "contact_phone";
+
+    /**
+     * Marks the next character of a LIKE pattern as plain text. SQLite has no default escape
+     * character, so it only works together with the ESCAPE part that contains() adds. It must be
+     * escaped itself when it occurs in the text to search for.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
 
     /**
@@ -151,6 +159,7 @@
             values.put(KEY_LIST_POSITION, user.getListPosition());
             if (user.getContactDTO() != null) {
                 values.put(KEY_CONTACTDTO, GsonHelper.toJson(user.getContactDTO()).getBytes());
+                // Name and phone are stored unescaped; only the text given to search is escaped.
                 values.put(KEY_CONTACT_NAME, user.getContactDTO().getContactName());
                 values.put(KEY_CONTACT_PHONE, user.getContactDTO().getContactPhone());
             }
@@ -217,18 +226,18 @@
     }
 
     /**
-     * Quotes in key are doubled and the key is wrapped in % signs for a substring match on name or
-     * phone; for example, O'Neil becomes '%O''Neil%'. A % or _ inside key is left as is and acts
-     * as a LIKE wildcard. A key rejected by Utils.isNullString returns an empty list without a
-     * query.
+     * Finds the rows whose contact name or phone contains key. The key is matched as plain text:
+     * the characters %, _ and \ stand for themselves, so a_b finds "a_b" but not "axb". LIKE
+     * ignores the case of ASCII letters. A key rejected by Utils.isNullString returns an empty
+     * list without a query.
      */
     public static List<ContactDisplayModual> search(Context context, String key) {
         List<ContactDisplayModual> contactList = new ArrayList<>();
         if (!Utils.isNullString(key)) {
-            StringBuffer keysb = new StringBuffer("'%").append(key.replaceAll("'", "''")).append("%'");
+            String pattern = toLikePattern(key);
             ContentResolver contentResolver = context.getContentResolver();
-            String where = KEY_CONTACT_NAME + " LIKE " + keysb.toString()
-                    + " OR " + KEY_CONTACT_PHONE + " LIKE " + keysb.toString();
+            String where = contains(KEY_CONTACT_NAME, pattern)
+                    + " OR " + contains(KEY_CONTACT_PHONE, pattern);
             Cursor cursor = null;
             try {
                 // The null projection asks for all columns, while build reads by fixed position.
@@ -247,4 +256,38 @@
         }
         return contactList;
     }
+
+    /**
+     * Builds the condition for one column from a pattern made by toLikePattern. ESCAPE applies to
+     * a single LIKE only, so each comparison carries its own.
+     */
+    private static String contains(String column, String pattern) {
+        return column + " LIKE " + pattern + " ESCAPE '" + LIKE_ESCAPE + "'";
+    }
+
+    /**
+     * Turns key into a quoted SQL string that matches any value containing key. For example,
+     * O'Neil becomes '%O''Neil%' and a_b becomes '%a\_b%'.
+     */
+    private static String toLikePattern(String key) {
+        StringBuilder pattern = new StringBuilder("'%");
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            switch (c) {
+                case '%':
+                case '_':
+                case LIKE_ESCAPE:
+                    pattern.append(LIKE_ESCAPE).append(c);
+                    break;
+                case '\'':
+                    // Special to the SQL string, not to LIKE, so it is doubled instead.
+                    pattern.append("''");
+                    break;
+                default:
+                    pattern.append(c);
+                    break;
+            }
+        }
+        return pattern.append("%'").toString();
+    }
 }
